Asking for the delete-parking-location confirmation twice in quick succession can open two identical dialogs on top of each other. The check for an existing dialog misses one that has been requested but not yet added. A request that arrives just after the screen has saved its state fails with an IllegalStateException instead.

At most one confirmation should ever be open or on its way for a given fragment manager, and a request made after the state is saved should be quietly ignored. Once the dialog is closed, asking again must work. Existing callers should not need to change.

The show method in Companion looks up the dialog by its tag and, if the lookup returns null, creates a new fragment and passes a fresh transaction to DialogFragment.show. That call ends in commit, which only queues the transaction on the main looper. Until the queue is run, the manager does not know the fragment and findFragmentByTag keeps returning null. The guard therefore covers a dialog that is already added, but not one that has just been requested.

Take two calls with the same manager inside one pass of the main looper, with no dialog open. Under the present lines the first lookup gives null and queues a transaction, then the second lookup also gives null and queues another. When the queue runs, both fragments are added under the same tag and the user sees a second confirmation after answering the first. For a dialog that confirms a deletion this is more than cosmetic, because it suggests the first answer did not take.

The second weakness is in the same call. A plain commit refuses to run once the manager has saved its state, so a late request throws IllegalStateException. Take a manager whose isStateSaved returns true and which holds no dialog: today the lookup gives null, the transaction is built and the commit throws. A confirmation that can no longer be shown is not worth a crash, since nothing has been deleted and the user can simply ask again on return.

One obvious remedy for the duplicates is to run the pending transactions before the lookup, or to use showNow. I don't want either here. Both execute work synchronously, and both throw if the manager is already in the middle of executing transactions, a situation in which the present queued commit is accepted. Flushing the queue would also force unrelated transactions of the same manager to run earlier than their authors expect. Keeping the commit asynchronous leaves timing as it is for a single request.

So I remember which managers have a show under way. A static set, pendingManagers, holds the manager from the moment show has queued its transaction until that transaction has executed. FragmentTransaction.runOnCommit gives me the right point to clear the entry: it runs after the operations of the transaction have been carried out, and from then on the tag lookup finds the fragment. Between the two checks there is no gap in which a dialog is neither pending nor findable. runOnCommit rules out the back stack for that transaction, which is fine, because this code never asks for it.

The set has to be per manager, not a single boolean. Two screens, or an old and a recreated instance of the same screen, have different managers, and a request on one must not block the other. A flag could also stay raised if a manager went away before its queue ran, and then no confirmation would ever open again in that process. I back the set with a WeakHashMap so that it does not keep a finished screen alive. As far as I know FragmentManager does not override equals, so membership is by identity in practice.

The order of the steps matters. I add the manager to the set only after fragment.show returns. If the commit throws for another reason, for instance because the manager is not attached to a host, the exception still reaches the caller and no stale mark is left. Adding afterwards is safe because commit never runs the transaction inline, so the clearing callback cannot fire before the mark is set. All of this assumes the main thread, and the set needs no locking on that basis.

For the saved-state case I check isStateSaved up front and return. Another choice is commitAllowingStateLoss, but that would queue a dialog which may vanish when the screen is restored, and would put a question in front of a user who has already left. Dropping the request is simpler and predictable. It is a change a caller can notice: where an exception came before, nothing happens now. A manager that has been stopped reports its state as saved as well, so a late call there is also ignored.

For a single ordinary request the new lines follow the same path as before: isStateSaved is false, the lookup gives null, the set does not contain the manager, and the dialog is queued under the same tag. For the double request, the first call leaves the manager in the set, so the second returns before creating a fragment. After the dialog is dismissed, both the lookup and the set come up empty, and a new request opens it again. A null manager is still rejected by the parameter check at the top.

ModifyMapFragment calls the static show with its childFragmentManager, and that keeps compiling and behaving as intended, since the signature stays. The comments need attention, though. The file header and the note on the tag describe only the tag lookup, so they have to mention the pending case, and the static show should say when a call does nothing, because that is what Kotlin callers read.

A test should call show twice without letting the looper run, then execute pending transactions and assert that exactly one fragment of this class is in the manager. It should go on to dismiss it, call show once more and expect one again. A second case should use two managers and check that a pending request on one does not suppress the other. A third should move the host past state saving, call show, and assert that nothing is thrown and no dialog appears, including after the host resumes.

@@ -3,7 +3,9 @@
  * ModifyMapViewModel held by the parent fragment. The constructor builds the view model lazy from
  * store, extras and factory suppliers that share one lazily resolved owner, so the parent is
  * looked up only when OK is pressed. The static show adds the dialog under its simple-class-name
- * tag unless a fragment with that tag is already in the manager. The dialog takes no arguments.
+ * tag unless a fragment with that tag is already in the manager or is queued to be added to it.
+ * A show requested after the manager has saved its state is ignored. The dialog takes no
+ * arguments.
  */
 package app.dialog;
 
@@ -13,11 +15,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import biz.sysazo.fleet.R;
 import biz.sysazo.fleet.app.modifymap.ui.fragment.ModifyMapViewModel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ModifyMapDeleteDialogFragment extends HiltModifyMapBaseFragment {
 
@@ -37,10 +44,18 @@
     }
 
     /**
-     * The tag is shared by the lookup and the show in Companion.show.
+     * The tag is shared by the lookup in Companion.isShownOrPending and the show in Companion.show.
      */
     private static final String dialogTag = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
             ModifyMapDeleteDialogFragment.class).getSimpleName();
+
+    /**
+     * Managers whose show is committed but not executed yet. commit only queues the transaction,
+     * so findFragmentByTag cannot find those dialogs. The keys are weak so that a manager whose
+     * screen is gone is not kept alive from here. Used from the main thread only.
+     */
+    private static final Set<FragmentManager> pendingManagers =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private final kotlin.Lazy viewModelLazy;
 
@@ -83,19 +98,41 @@
 
         public final void show(FragmentManager fragmentManager) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-            // Does nothing while a fragment with this tag is already present.
-            if (fragmentManager.findFragmentByTag(ModifyMapDeleteDialogFragment.getDialogTag()) == null) {
+            // A commit after the state is saved throws. Nothing is deleted without the dialog, so
+            // the request is dropped and the user can ask again.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            if (isShownOrPending(fragmentManager)) {
+                return;
+            }
 
-                ModifyMapDeleteDialogFragment fragment = new ModifyMapDeleteDialogFragment();
-                // DialogFragment.show adds the fragment in this new transaction and commits it.
-                fragment.show(fragmentManager.beginTransaction(), ModifyMapDeleteDialogFragment.getDialogTag());
-            }
+            ModifyMapDeleteDialogFragment fragment = new ModifyMapDeleteDialogFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Runs once the fragment is added, from when on the tag lookup finds it.
+            transaction.runOnCommit(() -> pendingManagers.remove(fragmentManager));
+            // DialogFragment.show adds the fragment in this new transaction and commits it.
+            fragment.show(transaction, ModifyMapDeleteDialogFragment.getDialogTag());
+            // Marked only after show returns, so a commit that throws leaves no mark behind.
+            pendingManagers.add(fragmentManager);
+        }
+
+        /**
+         * True from the commit of a show until the dialog has left the manager.
+         */
+        private static boolean isShownOrPending(FragmentManager fragmentManager) {
+            return pendingManagers.contains(fragmentManager)
+                    || fragmentManager.findFragmentByTag(ModifyMapDeleteDialogFragment.getDialogTag()) != null;
         }
     }
 
     public static final ModifyMapDeleteDialogFragment.Companion Companion = new ModifyMapDeleteDialogFragment.Companion();
 
-    /** Kotlin callers reach Companion.show through this (Kotlin reads Companion as the class). */
+    /**
+     * Kotlin callers reach Companion.show through this (Kotlin reads Companion as the class).
+     * Does nothing while the dialog is open or about to open in this manager, or once the manager
+     * has saved its state.
+     */
     public static void show(FragmentManager fragmentManager) {
         Companion.show(fragmentManager);
     }
